When the primary extractor has no source, range reads fall back to the active extractor, but point reads return zero. A caller that has only an active extractor therefore gets usable ranges and zeros for single offsets, and cannot tell those zeros from real values. Let users opt in to the same fallback for point reads. By default, point reads must behave as they do today.

The header comment states the asymmetry: readRange prefers the primary extractor's source and falls back to activeExtractor, while readAt uses only the primary source. In readAt, locationProvider is assigned only from primary.toSource(). If primaryExtractor is null, or its toSource() returns null, locationProvider stays null and the result is 0L. Nothing in that path considers activeExtractor, even when it is set. The caller receives a plain zero, which looks the same as a zero that an extractor really resolved.

I don't want to make the fallback unconditional. The KDoc on readAt promises zero when the primary extractor has no source, and existing callers may rely on that. PlayerScreen and NodeFactory both create a RangeReader with the no-argument constructor, so the choice fits best as a mutable Boolean property, pointFallback, which defaults to false. A further parameter on readAt would touch a signature that Java code may call, and whatever resumes the method probably calls it as well. I declare the property directly above readAt, because that is the only method that reads it.

The fallback itself is one extra condition after the primary lookup: if locationProvider is still null and pointFallback is true, it takes activeExtractor. The extractor is used directly, without calling toSource() on it. Both candidates then go through the existing null check, so a fallback extractor enters the same else branch as a primary source. The primary source keeps its priority, because the new condition is only true when the primary lookup produced nothing. If activeExtractor is null too, locationProvider remains null and the result is still 0L.

Take primaryExtractor as null, an activeExtractor that resolves offset 40 to 12, and a call to readAt with offset 40. Today the result is 0. With pointFallback left at false it is still 0, and with pointFallback set to true it becomes 12. If the primary extractor does have a source and that source resolves offset 40 to 7, the result is 7 with either setting. One new effect for a caller who opts in is that a read which used to return zero immediately may now suspend, because it reaches a real extractor.

Three comments have to follow the behaviour: the header sentence, the KDoc on readAt, and the inline remark that a missing primary source yields 0 without suspending. All three would be wrong once the option is on. Tests should pin down the default zero with only an active extractor set, the fallback value with the option on, the primary source winning when both exist, and zero when neither exists. I would also test an active extractor that suspends, to confirm that the resumed call returns the value it saved.

@@ -4,7 +4,8 @@
  * matches (21 for ranges, 22 for points) and its label has the high bit set; otherwise it wraps
  * the caller in a new frame. The label records which resolver call suspended, so a resume unboxes
  * the saved result instead of calling again. readRange prefers the primary extractor's source and
- * falls back to activeExtractor, while readAt uses only the primary source.
+ * falls back to activeExtractor, while readAt uses only the primary source unless pointFallback is
+ * set, in which case it falls back to activeExtractor too.
  */
 package unnamed
 
@@ -95,8 +96,16 @@
     }
 
     /**
-     * Resolves the point through the primary extractor's source when it has one;
-     * yields zero otherwise.
+     * Lets readAt ask activeExtractor when the primary extractor yields no source, the way
+     * readRange always does. Off by default, so that such a point reads as zero. readRange does
+     * not depend on this setting.
+     */
+    var pointFallback: Boolean = false
+
+    /**
+     * Resolves the point through the primary extractor's source when it has one,
+     * otherwise through the active extractor if pointFallback is set;
+     * yields zero when there is no extractor to ask.
      */
     fun readAt(offset: Long, continuation: ContinuationFrame?): Any? {
         var frame: RangeContinuation? = null
@@ -127,7 +136,13 @@
             if (primary != null) {
                 locationProvider = primary.toSource()
             }
-            // Without a primary source, the point read yields 0 without suspending.
+            // The active extractor is used directly, without going through toSource. It is only
+            // considered once the primary lookup has come up empty.
+            if (locationProvider == null && pointFallback) {
+                locationProvider = activeExtractor
+            }
+            // With neither a primary source nor a permitted fallback, the point read yields 0
+            // without suspending.
             if (locationProvider == null) {
                 result = 0L
             } else {
